When the hashira picks a new move and its target is within 8 blocks, the choice is a fresh roll of 1, 2 or 3 every time. Nothing stops the same close-range move from being picked twice in a row, and about a third of picks repeat. The fight looks monotonous and easy to predict.

At close range, a new pick should never repeat the move that came just before it. The first pick of an engagement can still be any of the three. Far-range behaviour stays as it is, and once the target is gone and the counters reset, the history should be forgotten.

Today the selection happens inside the block that runs once cnt_x goes past 60. If the Mob's m_5448_() is a LivingEntity and GetDistanceBlockProcedureProcedure reports less than 8, rnd becomes Math.ceil(Math.random() * 3). Otherwise rnd is Math.ceil(3). The result is written to "mode" and DirectionProcedure runs. Nothing records which move was used last. Once "breathes" drops to 0, the check after dispatch sets "mode" back to 0. By the next selection the previous move is gone, so there is nothing to compare against.

I can't reuse "mode" to remember the previous move. It has to be 0 between moves, because the dispatch at the top treats any value other than 1 to 3 as idle. The BreathesGod procedures probably rely on it being cleared as well. So I need a separate persistent key, "last_mode", written in the same place "mode" is written. Persistent data already holds all of this procedure's state between calls, so one more double there fits the existing pattern. Older saved entities that lack the key read it as 0, which means "no previous move". They behave exactly as they do now on their first pick.

For the draw itself I could reroll in a loop until the result differs from last_mode. A single draw over the two remaining moves is simpler and takes a fixed amount of work. Math.ceil(Math.random() * 2) gives 1 or 2, and any value at or above the previous move is shifted up by one. With last_mode 1, the draw maps to 2 or 3. With last_mode 2 it maps to 1 or 3, and with last_mode 3 it gives 1 or 2. Each remaining move keeps an even chance. The shift applies only when last_mode is between 1 and 3. Any other stored value, including the 0 of a fresh entity, falls back to the current three-way roll.

Far range is different. There, or when the pick happens only because "flag" is set and there is no target, mode 3 is the only choice. Avoiding a repeat would mean either picking a move meant for close range or doing nothing. I keep that branch unchanged, but the pick is still recorded in last_mode. So a hashira that used mode 3 from afar and then closes in will pick 1 or 2 next, which reads naturally.

History should not outlive an engagement. The branch that zeroes cnt_x and cnt_target runs when there is neither a target nor "flag". That is the point where the wait restarts, so I also clear last_mode there. The next fight then starts with a free three-way pick. I read last_mode into a local lastMode, declared next to rnd in the same double style, just before the distance check. That keeps the branch readable and avoids repeated persistent-data lookups.

Here is one example. Suppose last_mode is 2, the target is 5 blocks away, and Math.random() returns 0.7. Today rnd is ceil(2.1) = 3. Under the new lines the draw is ceil(1.4) = 2. Because 2 is at or above lastMode, rnd becomes 3, and last_mode becomes 3. With the same setup and a roll of 0.3, today gives ceil(0.9) = 1 and the new lines also give 1, since ceil(0.6) = 1 is below 2. Now take last_mode 3 and a roll of 0.9. Today that gives 3 again. The new lines give ceil(1.8) = 2, which is below 3, so mode 2.

For a target 12 blocks away, both versions store 3 in "mode", and the new lines also store 3 in "last_mode". For an entity that has never picked and has a close target, lastMode is 0. The three-way roll runs exactly as before, and only the added last_mode write differs.

There is one edge case. Math.random() can in principle return exactly 0, and the present three-way roll would then store mode 0. In the new two-way path, 0 is below any valid lastMode, so it also stays 0. The behaviour matches today's. The move is simply skipped, and I record 0 as last_mode, which means a free pick next time. I don't change this, because the existing roll has the same property.

The comments need updating so they stay true. The header lists the keys shared across calls and should name "last_mode". The comment on the idle branch should say that the history is cleared along with the counters. The selection comment has to describe the skip rule rather than a plain three-way roll. The closing comment about "breathes" should note that last_mode survives the reset of "mode". The 61st-call counting, the clearing of cnt1 to cnt5 and the "breathes" assignment stay as they are.

A test should pin down a few things. It should check that, over many selections with a close target and each starting last_mode from 1 to 3, the chosen mode never equals the stored one and both alternatives appear. It should check that a far target always yields 3 and stores 3. With last_mode at 0, all three values should still appear. It should also check that losing the target with "flag" unset zeroes last_mode together with cnt_x and cnt_target.

@@ -3,7 +3,8 @@
  * "kisatsutai" flag and, while m_6084_() holds, runs ActiveKisatsutaiHProcedure. It then either
  * continues the move stored in "mode" or counts toward picking a new one. All state lives in the
  * entity's persistent data, so "mode", "breathes", "flag" and the cnt_* counters persist between
- * calls and are shared with the procedures it dispatches to.
+ * calls and are shared with the procedures it dispatches to. "last_mode" remembers the most recently
+ * chosen move so that a close-range pick never repeats it.
  */
 package net.mcreator.kimetsunoyaiba_h.procedures;
 
@@ -26,6 +27,7 @@
 		if (entity == null)
 			return;
 		double rnd = 0;
+		double lastMode = 0;
 		// Both effects last Integer.MAX_VALUE ticks with ambient and visible off, at amplifiers 11
 		// and 3. They are applied only where m_9236_().m_5776_() is false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -44,7 +46,7 @@
 			} else {
 				// Any mode other than 1–3 means no move is running. Counting goes on while the
 				// Mob's m_5448_() is a LivingEntity or "flag" is set; otherwise both counters drop
-				// to 0 and the wait restarts.
+				// to 0, "last_mode" is forgotten and the wait restarts.
 				if (((entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null) instanceof LivingEntity) || (entity.getPersistentData().m_128471_("flag"))) {
 					entity.getPersistentData().m_128347_("cnt_x", (entity.getPersistentData().m_128459_("cnt_x") + 1));
 					entity.getPersistentData().m_128347_("cnt_target", (entity.getPersistentData().m_128459_("cnt_target") + 1));
@@ -60,25 +62,38 @@
 						entity.getPersistentData().m_128347_("cnt4", 0);
 						entity.getPersistentData().m_128347_("cnt5", 0);
 						entity.getPersistentData().m_128347_("breathes", 1);
-						// Within 8, Math.ceil(Math.random() * 3) gives 1, 2 or 3; for example, a
-						// roll of 0.5 gives ceil(1.5) = 2. Farther away, or with no target, mode 3
-						// is always used.
+						// Within 8, the move stored in "last_mode" is skipped: Math.ceil(Math.random()
+						// * 2) gives 1 or 2, and a value at or above the previous move shifts up by
+						// one, so with a previous move of 2 the result is 1 or 3. With no previous
+						// move (0), Math.ceil(Math.random() * 3) gives 1, 2 or 3. Farther away, or
+						// with no target, mode 3 is always used, as it is the only choice there.
+						lastMode = entity.getPersistentData().m_128459_("last_mode");
 						if ((entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null) instanceof LivingEntity && GetDistanceBlockProcedureProcedure.execute(entity, entity.m_20206_(), (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20206_(), entity.m_20205_(), (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20205_(), entity.m_20185_(), (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20185_(), entity.m_20186_(),
 								(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20186_(), entity.m_20189_(), (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20189_()) < 8) {
-							rnd = Math.ceil(Math.random() * 3);
+							if (lastMode >= 1 && lastMode <= 3) {
+								rnd = Math.ceil(Math.random() * 2);
+								if (rnd >= lastMode) {
+									rnd = rnd + 1;
+								}
+							} else {
+								rnd = Math.ceil(Math.random() * 3);
+							}
 						} else {
 							rnd = Math.ceil(3);
 						}
 						entity.getPersistentData().m_128347_("mode", rnd);
+						entity.getPersistentData().m_128347_("last_mode", rnd);
 						DirectionProcedure.execute(entity);
 					}
 				} else {
 					entity.getPersistentData().m_128347_("cnt_x", 0);
 					entity.getPersistentData().m_128347_("cnt_target", 0);
+					entity.getPersistentData().m_128347_("last_mode", 0);
 				}
 			}
 			// A mode lasts only while "breathes" is non-zero. This check comes after dispatch, so
-			// the move has already run on this call before mode returns to 0.
+			// the move has already run on this call before mode returns to 0. "last_mode" is kept,
+			// so the next close-range pick can avoid repeating this move.
 			if (entity.getPersistentData().m_128459_("breathes") == 0) {
 				entity.getPersistentData().m_128347_("mode", 0);
 			}
